The screenshot editor is launched with the single-top flag, so a second launch while it is already on top reuses the open editor. The attachment in that second launch is ignored today. The editor keeps showing the first attachment, and save, discard and delete act on the first attachment too. An image arriving while a video is open also stays in the video view.

The editor should switch to the attachment from the most recent launch, with the editor that fits its type. It should keep that attachment if the activity is recreated.

The activity builds its whole state in onCreate. It reads the parcelable attachment from the launch intent under EXTRA_ATTACHMENT, picks a presenter by attachment.getType(), and calls presenter.create(this, attachment). After that, the resume, pause, state and back-press callbacks and every menu item except discard go to that presenter. deleteAttachment and onBackPressed also read the attachment field. Nothing else ever sets the attachment or the presenter.

getStartIntent sets Intent.FLAG_ACTIVITY_SINGLE_TOP. Its comment says this keeps a second launch from stacking a new copy of the activity when it is already on top. That part works. But the platform then delivers the second launch to the existing instance through onNewIntent, and this class does not override it. The base implementation does nothing, so the new intent and its attachment are dropped. EditAttachmentOperations builds its intent through getStartIntent, so any second edit request that reaches a top-most editor lands in this gap.

Take a concrete case. The editor is open on an image attachment A, so presenter is a SketchEditorPresenter and attachment is A. A launch for a video attachment B then arrives. Today the activity pauses and resumes on the same presenter, and the screen still shows A. If the user picks discard and confirms, deleteAttachment puts A under "ADD_ATTACHMENT_OPERATION/EXTRA_ATTACHMENT". The caller is told to delete A when the user meant B. Save runs presenter.backPressed(this, A), so it also commits A. After the change, the same launch sets attachment to B, builds a SketchVideoPresenter, and runs its create before onResume. From then on deleteAttachment returns B and save goes through the video presenter with B.

The fix has to live in onNewIntent. Another option would be to drop SINGLE_TOP and always start a fresh instance. That would change how the activity stacks, and the existing comment clearly treats that behaviour as wanted. So the launch flags stay as they are, and the activity learns to switch. When a SINGLE_TOP launch is delivered to a resumed activity, the platform pauses it, calls onNewIntent, and then resumes it. So by the time onNewIntent runs, the old presenter has already had pause() from onPause. If I install the new presenter and call create on it inside onNewIntent, onResume calls resume() on the new one. That keeps each presenter's create, resume and pause calls paired. I don't touch the old presenter again. It has been paused, and its views are probably replaced when the new presenter's create sets up the screen. That still has to be checked against the presenters, but it is the same create path onCreate already relies on.

Presenter choice is currently inline in onCreate. onNewIntent needs the same rule, so I am moving the switch into one private helper that both places call. That way an image always gets SketchEditorPresenter and a video always gets SketchVideoPresenter, whichever path created it. I am keeping the switch exactly as it is, with no default branch, and the helper starts from null. A type outside IMAGE and VIDEO behaves the same as it does today. I am deliberately not inventing a fallback presenter, because that is a separate decision from this one.

A launch that reaches onNewIntent without an attachment extra should not wipe out the editor. With a null attachment, getType() would fail and the open work would be thrown away. So onNewIntent returns early when the extra is missing, and the current attachment stays open. This handles an unexpected launch. It is not a general null-safety sweep.

When the new attachment is accepted, I also call setIntent(intent). Later calls to getIntent() then describe what is on screen rather than the original launch. Nothing else in the class reads the intent after onCreate, but keeping it consistent costs nothing and avoids surprises in the presenters, which may read it.

Recreation is the second half of the problem. After a configuration change or process restore, onCreate runs again and reads the attachment from getIntent(). The intent the system hands back on recreation is probably the original launch intent, not the one delivered later through onNewIntent. So once switching is possible, a rotation after the A-to-B switch could bring back A. Worse, onRestoreInstanceState would then pass state saved by the video presenter to a freshly built image presenter. To avoid that, onSaveInstanceState stores the current attachment under a private saved-state key. When savedInstanceState holds that key, onCreate reads the attachment from it and falls back to the intent extra otherwise. Then the attachment, the presenter type, and the presenter's saved state always match.

The key is private and only ever used inside the saved-instance-state bundle. That bundle belongs to this activity and lives only as long as the task, so it is not a stored format anything else depends on. EXTRA_ATTACHMENT stays public and unchanged, and so do getStartIntent and the delete result's action and extra strings, since callers read those. ImageAttachmentModel is already carried with putExtra and getParcelableExtra, so it is a Parcelable, and Bundle.putParcelable and getParcelable take it directly.

A few comments need adjusting. The SINGLE_TOP comment in getStartIntent should say where a repeated launch now goes. The comment on the image/video choice moves with the switch into the helper. The comment in deleteAttachment should say that the attachment returned is the one currently open, which can now differ from the first launch.

The caller may see some effects. A second launch now changes what the open editor shows, and a later delete or save reports the newest attachment instead of the first. An attachment-less launch changes nothing. The result still goes out through setResult as before, and there is still a single result per activity instance. If the caller chains several edits into one open editor, it gets the outcome for the one that was open last. That is probably what a caller that reuses the editor expects.

A test should pin down a few things. Launch with an image attachment, deliver a second intent with a video attachment, and check that the presenter is now a SketchVideoPresenter, that it got create before resume, and that deleteAttachment returns the video attachment. Deliver an intent with no extra and check that the attachment and presenter are unchanged. Switch attachments, then recreate the activity with the saved bundle, and check that onCreate picks the switched attachment and the matching presenter type rather than the one from the original intent.

The ordering in onBackPressed, onPause and onSaveInstanceState stays as it is, with the presenter still called where it was called before. onSaveInstanceState gains one put after super and before the presenter saves its own state. The menu handling, the dialog path, toggleActionBar and getMediaControllerWidget are untouched.

@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_ATTACHMENT = "report_item";
 
+    /**
+     * Saved-state key for the attachment currently being edited. It can differ from the one in
+     * the launch intent once a later launch has been delivered through onNewIntent.
+     */
+    private static final String STATE_ATTACHMENT = "editor_attachment";
+
     SketchPresenter presenter;
 
     ImageAttachmentModel attachment;
@@ -47,7 +53,8 @@
         Intent intent = new Intent(context, ActivityWrapper.getScreenshotEditorActivityClass());
         intent.putExtra(EXTRA_ATTACHMENT, attachment);
         // SINGLE_TOP keeps a second launch from stacking a new copy of this activity when it is
-        // already on top.
+        // already on top. Such a launch arrives in onNewIntent, which switches the editor to the
+        // attachment it carries.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -70,20 +77,53 @@
 
         // remove status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        attachment = getIntent().getParcelableExtra(EXTRA_ATTACHMENT);
-
-        // Image attachments get the sketch editor presenter, and video attachments get the video
-        // presenter.
+        // After recreation the attachment being edited comes from the saved state, since the
+        // launch intent may still hold an attachment that a later launch replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT)) {
+            attachment = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+        } else {
+            attachment = getIntent().getParcelableExtra(EXTRA_ATTACHMENT);
+        }
+
+        presenter = createPresenter(attachment);
+        presenter.create(this, attachment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that carries no attachment leaves the current one open.
+        ImageAttachmentModel newAttachment = intent.getParcelableExtra(EXTRA_ATTACHMENT);
+        if (newAttachment == null) {
+            return;
+        }
+
+        // Later calls to getIntent see the launch that is now being shown.
+        setIntent(intent);
+        attachment = newAttachment;
+
+        // The system has already paused the current presenter, and onResume resumes whichever
+        // presenter is set when it runs, so the new one goes through create before that.
+        presenter = createPresenter(attachment);
+        presenter.create(this, attachment);
+    }
+
+    /**
+     * Image attachments get the sketch editor presenter, and video attachments get the video
+     * presenter.
+     */
+    private SketchPresenter createPresenter(ImageAttachmentModel attachment) {
+        SketchPresenter sketchPresenter = null;
         switch (attachment.getType()) {
             case IMAGE:
-                presenter = new SketchEditorPresenter();
+                sketchPresenter = new SketchEditorPresenter();
                 break;
             case VIDEO:
-                presenter = new SketchVideoPresenter();
+                sketchPresenter = new SketchVideoPresenter();
                 break;
         }
-
-        presenter.create(this, attachment);
+        return sketchPresenter;
     }
 
 
@@ -97,8 +137,9 @@
 
     @Override
     public void deleteAttachment() {
-        // This action string tells the caller to remove the attachment, and the attachment is
-        // returned under the extra key so the caller knows which one.
+        // This action string tells the caller to remove the attachment, and the attachment that
+        // is currently open, which may come from a later launch than the first, is returned under
+        // the extra key so the caller knows which one.
         Intent data = new Intent("ADD_ATTACHMENT_OPERATION/ACTION_DELETE_ATTACHMENT");
         data.putExtra("ADD_ATTACHMENT_OPERATION/EXTRA_ATTACHMENT", attachment);
         setResult(RESULT_OK, data);
@@ -159,6 +200,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the attachment from the most recent launch, so recreation builds the matching
+        // presenter for the state saved below.
+        outState.putParcelable(STATE_ATTACHMENT, attachment);
         presenter.saveInstanceState(outState);
     }
 
